The address search screen starts a query from two places, the keyboard's search action and the search button, but only the button checks anything first. From the keyboard, a blank keyword such as three spaces is sent to the map component as an empty search. The keyboard path also ignores whether a request is already in flight. Both entry points should follow the same rules: no query for a blank keyword and no second query while one is pending. That way the keyboard cannot trigger searches the button would refuse.

Today there are two ways into `search()`. The button branch in `onClick` calls it only when `mLoadingDialog.isShow()` is false and the trimmed text of `mEtHeadSearchBody` has a length other than zero. The `OnEditorActionListener` calls it whenever `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, with no check at all. `search()` then trims the text itself, closes the keyboard, shows the loading dialog and sends the keyword to the map component under "fence_key_search_keyword".

This is the cause of the problem. The guard lives at only one of the two call sites, so the rule depends on which control the user touched. The button's comment says it does nothing for an empty trimmed keyword, "for example three spaces". The keyboard path has no such rule.

Take the input "   " submitted from the keyboard. Under the present code, `search()` runs, closes the keyboard and shows the dialog. It then sends the trimmed value, the empty string, as "fence_key_search_keyword". If the component reports success, `mAddressList` is cleared and refilled with whatever it returns for an empty query. The same input through the button does nothing. Under the new code, both paths compute the trimmed keyword, find its length is 0 and return. No request is sent, no dialog appears, and the current list stays as it is.

The in-flight check has the same gap. I think a modal loading dialog probably keeps most key input away from the edit box while it shows. Even so, the keyboard listener has no guard of its own, and relying on focus behaviour to stand in for one is fragile. If a second `search()` does start while one is pending, the first response's `mLoadingDialog.dismiss()` closes the dialog while the second request is still out. Whichever response arrives last then decides what the list shows. Take "pizza" followed quickly by "park". The list could end up holding the results for "pizza" under a box that reads "park". With the shared check, the second call sees the dialog showing and returns, so only one request is ever pending.

I could copy the button's condition into the editor listener. But then the rule would live in two places again and could drift. I would rather have one small private method that both entry points call. It checks `mLoadingDialog.isShow()`, trims the text, returns on an empty keyword, and otherwise hands the keyword to `search`. I also change `search` to take that keyword as a parameter instead of reading and trimming the text box again. The value that passed the check is then the value that is sent, and it is read only once. `search` is private, so nothing outside the class is affected. The callback body, the component name, the action name and the parameter and result keys stay exactly as they are. Nothing the component relies on changes.

A few behaviours shift slightly, and I accept them. From the keyboard, a blank submit no longer closes the keyboard, because `closeKeyboard()` only runs inside `search`. That matches the button, and it is arguably better, since the user still has to type something. The editor listener keeps returning false. The framework's default handling of the action therefore still runs as before, whether or not a search starts. The listener's comment currently says that handling runs "after the search starts". That wording becomes inaccurate, so I reword it to say the default handling runs whether or not a search starts.

Some comments need to follow the change. The button's explanatory comment moves onto the shared method, because the rule now belongs to both paths. The header comment at the top of the file says a query starts from either control. I extend it to say that both go through the same check. The javadoc of `search` mentions "the trimmed keyword", and I reword it to say the keyword arrives already trimmed and non-empty. The failure behaviour, where the previous results stay, is unchanged, and I leave that sentence alone.

No caller outside the class is touched. The `ADDRESS` constant and the result intent that the fence add/edit screen reads are left as they are. That screen starts this activity and reads the picked `Address` back through `AddressSearchActivity.ADDRESS`, so its path is unaffected.

A test should pin down several things. An IME search action with text "   " must send no component call and must not show the loading dialog. An IME search action with " park " must send exactly "park". A second search action, from either control, while the dialog is showing must be ignored. The button must behave exactly as it does today for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword, asks the map component for matching addresses without blocking,
  * lists them, and hands the tapped one back to the caller as an activity result. A query starts
- * from the keyboard search action or from the search button. The result list is one instance
- * shared with the adapter and refilled in place, and the base class's loading dialog marks a
- * request in flight.
+ * from the keyboard search action or from the search button; both go through the same check, so
+ * neither starts a query for a blank keyword or while another request is in flight. The result
+ * list is one instance shared with the adapter and refilled in place, and the base class's
+ * loading dialog marks a request in flight.
  */
 package cn.zalvotec.fence.ui;
 
@@ -114,10 +115,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    search();
+                    requestSearch();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
-                // handling still runs after the search starts.
+                // handling still runs, whether or not a search starts.
                 return false;
             }
         });
@@ -132,25 +133,38 @@
             mEtHeadSearchBody.setText("");
             mIvClean.setVisibility(View.GONE);
         } else if (id == R.id.tv_head_search_btn) {
-            // The button does nothing while a request is in flight or when the trimmed keyword is
-            // empty, for example three spaces.
-            if (!mLoadingDialog.isShow() && mEtHeadSearchBody.getText().toString().trim().length() != 0) {
-                search();
-            }
+            requestSearch();
         }
     }
 
     /**
-     * Sends the trimmed keyword to the map component's address search and gets the answer on the
-     * main thread. On success the shown list is replaced wholesale; on failure the previous
-     * results stay.
+     * The single way a query starts, shared by the keyboard search action and the search button.
+     * It does nothing while a request is in flight, so one response cannot dismiss the dialog of
+     * another or overwrite its results, and nothing when the trimmed keyword is empty, for
+     * example three spaces.
      */
-    private void search() {
+    private void requestSearch() {
+        if (mLoadingDialog.isShow()) {
+            return;
+        }
+        String keyword = mEtHeadSearchBody.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Sends the keyword, already trimmed and non-empty, to the map component's address search and
+     * gets the answer on the main thread. On success the shown list is replaced wholesale; on
+     * failure the previous results stay.
+     */
+    private void search(String keyword) {
         closeKeyboard();
         mLoadingDialog.show();
         CC.obtainBuilder("component_map")
                 .setActionName("map_search_address")
-                .addParam("fence_key_search_keyword", mEtHeadSearchBody.getText().toString().trim())
+                .addParam("fence_key_search_keyword", keyword)
                 .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
